The issuance-in-progress screen does not follow the state it is told about. Being told that loading is under way stops the dots and lets back press leave without the exit dialog, as if issuance were over. A loading-finished signal that arrives while the fetch call is still running leaves the dots animating. A ready card or a failed fetch changes nothing. The dots should run and back press should ask for confirmation exactly while issuance is in progress. Both should end on loading finished, card ready or error, and resume if loading starts again.

The screen has two things that express progress: the dot animation and the way back press behaves. Both hang on showLoadingState, and that method treats its argument almost as decoration. It sets issuanceDone to true and cancels the animation before it looks at show, so the argument only chooses between VISIBLE and INVISIBLE. A call that says loading is under way therefore freezes the dots and marks the issuance as finished.

The back press reads that same flag. While issuanceDone is false it opens the processing-exit dialog, and otherwise it takes the other branch. So after showLoadingState(true) the user can leave without any question, at just the moment the dialog is meant for. If the controller announces loading at the start of its fetch, which is probably what the method is for, the dialog can hardly ever appear.

The second cause is ordering. setUpContent calls fetchInstantCardInfo first and setupDots afterwards, and the comment there admits that a callback during the fetch call finds dotIndicator still null. The resulting NullPointerException is swallowed after issuanceDone has been set, so the flag changes and the dots do not. Then setupDots runs and starts an animation that the finished signal was supposed to prevent.

The third gap is that onCardReady and onInstantCardInfoError have empty bodies. If either arrives without any showLoadingState call, the dots keep running and back press still warns about leaving a process that has ended. A failed fetch is the worse of the two, because the user watches an animation for work that has stopped. The controller probably sends the loading signal around these callbacks in many cases, but the screen should not depend on that to be truthful.

I want one meaning for issuanceDone: false while issuance is in progress, true once it has ended. Two private steps then own every transition. One resumes processing, the other ends it, and each handles the flag and the dots together. showLoadingState becomes a plain choice between them, while onCardReady and onInstantCardInfoError both go to the ending step. The public callback signatures stay as they are.

The lighter alternative is to replace the assignment in showLoadingState with issuanceDone = !show and leave the rest. That repairs back press but still cancels the animation on a loading signal, so the dots would stand still during work. Moving the cancel into the hiding branch helps the first loading call, yet once the animation has been cancelled nothing would set it going again. The restart has to be part of the solution.

For the restart I build a new CardDotAnimator through initDotIndicator instead of calling startDotAnimations on the cancelled one. I do not know that a cancelled animator accepts a second start, whereas construction followed by start is the sequence the class already relies on. That requires the views to outlive setupDots, so the activity keeps the list in a field. Handing over the same list also preserves the order in which the animator receives the dots.

A repeated loading signal must not stack animators. If every showLoadingState(true) built one, the first would go on running with no reference left to cancel it. So the resuming step reads the old value of issuanceDone before clearing it, and only a screen that had ended gets a new animator. When processing is already going on, the call makes the dots visible and leaves their animation alone.

Take showLoadingState(true) as the first signal after the screen is set up. Under the present lines issuanceDone goes from false to true, the animation is cancelled, the dots are made visible but still, and back press skips the dialog. Under the new ones issuanceDone stays false, the dots are made visible without being cancelled, no second animator is created, and back press opens the dialog. A following showLoadingState(false) sets the flag to true, cancels the animation and sets the dots to INVISIBLE, which is the result that argument gives today once the animator exists.

Now take showLoadingState(false) arriving synchronously inside fetchInstantCardInfo. Today dotIndicator is null at that point, so the flag becomes true, the exception is dropped, and setupDots then starts the dots although loading is over. With setupDots placed ahead of the fetch, the animator is already there, so the same call cancels it and hides the dots, and nothing afterwards starts it again. The content view has been put in place before either step, so finding the dots earlier should be safe.

The NullPointerException catches stay around the animator calls. initDotIndicator can still fail and leave dotIndicator null, and a decorative animation should not bring down an issuance screen. What changes is that the flag is set outside the try, so it is plain that the state moves whether or not the dots can follow. On a restart, a failed construction leaves the earlier cancelled animator in the field, not null, so the comment in initDotIndicator has to say that.

I leave onInstantCardInfoLoaded without an effect on purpose. Receiving card info is probably not the same as the card being ready, and ending there could drop the exit dialog too early. The consequence is that a controller which sends showLoadingState(true) and then only the loaded callback would leave the screen in progress, so that sequence still has to be checked in InstantCardInfoController. I also show no error text: errorList may well be raw service output, and choosing a message for the user is a separate decision. The error simply ends the progress display and lets the user go back.

Ending twice is harmless to the state. onCardReady followed by showLoadingState(false) sets the same flag, cancels again and hides again, and repeated showLoadingState calls already cancel repeatedly today. A loading signal after an error counts as a new round: the dots return and the dialog guards back press again. JourneyScreenNavigator only returns this activity's class, so it needs nothing. One thing to look at on a device is whether the dots restart cleanly, since a cancelled animation may leave them partway through a movement.

Tests should pin the flag through back press, because that is what the user notices. After showLoadingState(true) the dialog opens; after showLoadingState(false), onCardReady or onInstantCardInfoError it does not; after an end followed by another showLoadingState(true) it opens again. A controller stand-in that answers inside the fetch call should leave the dots hidden once setUpContent returns. Two loading signals in a row should leave the same animator in place, and a restart should hand all sixteen dots to a new one in unchanged order.

@@ -1,9 +1,9 @@
 /*
- * Shows an issuance-in-progress screen. setUpContent inflates the layout, sets the title and asks
- * InstantCardInfoController to fetch instant card info, with this activity as the callback. It
- * then starts a sixteen-dot CardDotAnimator. Of the callbacks, only showLoadingState acts: it
- * stops the dot animation, shows or hides the dots and sets issuanceDone, which decides how back
- * press behaves.
+ * Shows an issuance-in-progress screen. setUpContent inflates the layout, sets the title, starts a
+ * sixteen-dot CardDotAnimator and then asks InstantCardInfoController to fetch instant card info,
+ * with this activity as the callback. The dots and back press follow one state, issuanceDone:
+ * showLoadingState(true) puts the screen in progress, while showLoadingState(false), onCardReady
+ * and onInstantCardInfoError end it. onInstantCardInfoLoaded leaves the state alone.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
@@ -24,10 +24,15 @@
 
 public class IssuanceProcessingActivity extends DcsBaseActivity implements InstantCardInfoCallback {
 
+    /**
+     * The dots in animation order, set by setupDots. They are kept so that a new animator can be
+     * built when processing starts again after it has ended.
+     */
+    private List<View> dotViews = new ArrayList<>();
     private CardDotAnimator dotIndicator;
     /**
-     * Starts false and becomes true on the first showLoadingState call, whatever its argument;
-     * nothing here sets it back.
+     * False while issuance is in progress, which is how the screen opens. endProcessing sets it to
+     * true and resumeProcessing sets it back to false.
      */
     private boolean issuanceDone = false;
 
@@ -43,43 +48,68 @@
 
         setupTitleBar(true, false, getString(R.string.dcs_loading_title_text),null ,  null);
 
-        // The fetch starts before setupDots, so a callback that arrives during this call finds
-        // dotIndicator still null.
+        // The dots are set up before the fetch, so a callback that arrives during the fetch call
+        // finds the animator in place and can stop it.
+        setupDots();
+
         instantCardInfoController.fetchInstantCardInfo(this);
-
-        setupDots();
 
     }
 
     @Override
     public void onInstantCardInfoLoaded(InstantCardInfoResponse.ResponseDataList instantCardInfoData) {
-
+        // Card info alone does not end processing; onCardReady or showLoadingState(false) does.
     }
 
     @Override
     public void onCardReady() {
-
+        endProcessing();
     }
 
     @Override
     public void onInstantCardInfoError(ErrorType error, String errorList) {
-
+        // Nothing is in progress after a failure, so the dots stop and back press may leave.
+        endProcessing();
     }
 
 
     @Override
     public void showLoadingState(boolean show) {
-        // A null dotIndicator raises a NullPointerException that is swallowed here, so the call
-        // still sets issuanceDone but changes no dots.
+        if (show) {
+            resumeProcessing();
+        } else {
+            endProcessing();
+        }
+    }
+
+    /**
+     * Marks issuance as in progress and shows the dots. If processing had ended, the dots are
+     * animated again; if it is still going on, the running animation is left alone.
+     */
+    private void resumeProcessing() {
+        // Read before the reset below: a second animator over running dots could not be cancelled
+        // together with the first.
+        boolean restartDots = issuanceDone;
+        issuanceDone = false;
         try {
-            issuanceDone = true;
+            dotIndicator.setDotsVisibility(View.VISIBLE);
+        }catch (NullPointerException ignored){}
+        if (restartDots) {
+            initDotIndicator(dotViews);
+        }
+    }
+
+    /**
+     * Marks issuance as ended, then stops and hides the dots. Calling it again is harmless.
+     */
+    private void endProcessing() {
+        issuanceDone = true;
+        // A null dotIndicator raises a NullPointerException that is swallowed here; the state
+        // above has changed all the same.
+        try {
             dotIndicator.cancelDotAnimations();
-            if (show) {
-                dotIndicator.setDotsVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space the dots take in the layout.
-                dotIndicator.setDotsVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the space the dots take in the layout.
+            dotIndicator.setDotsVisibility(View.INVISIBLE);
         }catch (NullPointerException ignored){}
     }
 
@@ -129,14 +159,15 @@
         dots.add(dot15);
         dots.add(dot16);
 
-        initDotIndicator(dots);
+        dotViews = dots;
+        initDotIndicator(dotViews);
     }
 
     public void initDotIndicator(List<View> dots) {
         try {
-            // If construction or start throws a NullPointerException, dotIndicator may stay null
-            // or hold an animator that never started, and later calls fall back on their own
-            // catches.
+            // If construction or start throws a NullPointerException, dotIndicator may keep its
+            // earlier value (null the first time, a cancelled animator on a restart) or hold an
+            // animator that never started, and later calls fall back on their own catches.
             dotIndicator = new CardDotAnimator(dots, this);
             dotIndicator.startDotAnimations();
         }catch (NullPointerException ignored){}
@@ -145,8 +176,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // Until showLoadingState has run, back press opens the processing-exit dialog instead
-            // of finishing the activity.
+            // While issuance is in progress, back press opens the processing-exit dialog instead
+            // of finishing the activity. Once it has ended, there is nothing left to confirm.
             if (!issuanceDone) {
                 com.beltera.mcs.dcs.cardissuance.views.utils.DcsDialogHelper.showProcessingExitDialog(this);
             } else {
